The "Select all" and "Select none" links in the iTunes playlist chooser can be clicked at any time. The import button stays disabled until the library has loaded, but the links do not. If they are clicked while the library is still loading, or after it failed to load (for example when no iTunes library file is found), they act on a list that does not exist and throw an exception on the event thread. The links should only be usable once there is a playlist list to act on, and the same as the import button, they should stay unusable when loading fails.

Today buildLayout creates the two JXHyperlink links as local variables, wires them to SelectAllAction and SelectNoneAction, and never changes their enabled state. Those actions call selectAllPlaylists and deselectAllPlaylists. Both methods iterate over `playlists` and then call `playlistList.repaint()`. Neither field has a value until the loading panel has run loadLibrary successfully. After that it calls createPlaylistList, which fills `playlists`, and then assigns the returned JList to `playlistList`. Until then both fields are null, and they stay null for good when loadLibrary returns false.

For example, take a missing iTunes file. loadLibrary shows its error dialog and returns false, and the import button is left disabled. The "Select all" link still looks active, though. Clicking it reaches `playlists.iterator()` with `playlists` null and throws a NullPointerException. The same happens if the user clicks it in the moments before loading finishes. With a library of three playlists that has loaded, the same click checks all three and repaints, and that part is correct.

The file already has a pattern for this: the import button is created before startLoading and gets its enabled state from the loading code. I want the links to behave the same way. They must hold no action while there is nothing to act on, and they must become active once the list exists. The loading panel belongs to another class, and I do not want to change what it does, so the place inside this class that knows the list now exists is createPlaylistList. The loading code probably calls it only after loadLibrary succeeds, as its comment says. Enabling the links there gives the wanted result on both paths. After a successful load they become active, and after a failed load createPlaylistList is never reached, so they stay disabled.

To do that, the links have to outlive buildLayout, so I keep them in two private fields. In buildLayout I assign those fields in place of the local variables and disable both links right after creating them. That happens before `listPanel.startLoading()` at the end of the method, so even if loading were to finish at once, it could only enable links that already exist. It can never run into a null field. The text, the actions and the table cells "0,0" and "2,0" stay as they are.

One gap remains. createPlaylistList enables the links before it returns, and `playlistList` is only assigned by the caller after that. A click in that short window, or a call to one of the public select methods from somewhere other than the links, would still find `playlistList` null. So both select methods return early, with nothing done, when `playlists` or `playlistList` is null. That makes them safe on their own. Once both are set, they do exactly what they do now: they flip every item's selected flag and repaint. I update the doc comment of selectAllPlaylists to state that it does nothing while no list is loaded.

I chose not to hide the links or to leave them enabled and rely on the guard alone. A disabled link tells the user the action is not available yet, the same way the disabled import button does. The guard alone would make clicks silently do nothing. getSelectedPlaylists keeps reading `playlistList` without a guard. Every use of it comes from approval listeners, and approval only happens through the import button, which is enabled only after a successful load.

One more detail: the enabling probably happens on whatever thread the loading panel uses to call createPlaylistList. That is the same thread on which the import button's state is already set, so I am not adding a new threading concern. The comment above the loading panel in buildLayout, which says the import button stays disabled until the list is loaded, is extended to mention the links.

A test should cover these cases. Right after construction with an unreadable library, both links are disabled and calling selectAllPlaylists or deselectAllPlaylists throws nothing. After a successful load, both links are enabled and selectAllPlaylists leaves every item checked, so getSelectedPlaylists returns all of them in library order. After deselectAllPlaylists it returns an empty vector.

@@ -68,6 +68,13 @@
     Vector playlists;
     
     Button2 importButton;
+    
+    /**
+     * Select all and select none links; disabled until createPlaylistList has built the list they
+     * act on, and left disabled when the library fails to load.
+     */
+    private JXHyperlink selectAllLink;
+    private JXHyperlink selectNoneLink;
     
     // Fired when import button is pressed
     public static String APPROVED_PROPERTY = "dialog_approved";
@@ -172,7 +179,8 @@
         this.add(intoLabel, "0,0");
         
         // Panel that shows list while it is loading
-        // and disable import button until list is loaded
+        // and disable import button and select links
+        // until list is loaded
         LoadingPanel listPanel = new PlaylistListPanel(this);
         // A one-cell grid makes the scroll pane that load adds fill the whole panel.
         listPanel.setLayout(new GridLayout(1, 1));
@@ -186,16 +194,20 @@
         // Two preferred-width columns around a fixed 10 pixel gap, in one preferred-height row;
         // the links sit in columns 0 and 2.
         JPanel selectButtonsPanel = new JPanel(new TableLayout(rows2));
-        JXHyperlink selectAll = new JXHyperlink(new SelectAllAction(this));
-        selectAll.setText(messages.getText(
+        selectAllLink = new JXHyperlink(new SelectAllAction(this));
+        selectAllLink.setText(messages.getText(
                 "filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/" +
                 "message[@id='select_all']"));
-        JXHyperlink selectNone = new JXHyperlink(new SelectNoneAction(this));
-        selectNone.setText(messages.getText(
+        selectNoneLink = new JXHyperlink(new SelectNoneAction(this));
+        selectNoneLink.setText(messages.getText(
                 "filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/" +
                 "message[@id='select_none']"));
-        selectButtonsPanel.add(selectAll, "0,0");
-        selectButtonsPanel.add(selectNone, "2,0");
+        // Disabled before startLoading below, so only createPlaylistList
+        // can enable them, and only when the library has loaded.
+        selectAllLink.setEnabled(false);
+        selectNoneLink.setEnabled(false);
+        selectButtonsPanel.add(selectAllLink, "0,0");
+        selectButtonsPanel.add(selectNoneLink, "2,0");
         this.add(selectButtonsPanel, "0,2");
         
         // Panel with import/cancel buttons
@@ -232,9 +244,13 @@
     
     /**
      * Checks every item; the repaint is needed because the list is not notified when a flag inside
-     * an item changes.
+     * an item changes. Does nothing while no playlist list is loaded.
      */
     public final void selectAllPlaylists() {
+        if (playlists == null || playlistList == null) {
+            // Library not loaded (yet), nothing to check
+            return;
+        }
         for (Iterator i = playlists.iterator(); i.hasNext();) {
             CheckableItem item = (CheckableItem) i.next();
             item.selected = true;
@@ -243,6 +259,10 @@
     }
     
     public final void deselectAllPlaylists() {
+        if (playlists == null || playlistList == null) {
+            // Library not loaded (yet), nothing to uncheck
+            return;
+        }
         for (Iterator i = playlists.iterator(); i.hasNext();) {
             CheckableItem item = (CheckableItem) i.next();
             item.selected = false;
@@ -268,6 +288,9 @@
         result.addKeyListener(new PlaylistKeyToggleListener(this, result));
         result.setListData(playlists);
         result.setCellRenderer(new ItemCheckRenderer());
+        // The list now exists, so the select links have something to act on
+        selectAllLink.setEnabled(true);
+        selectNoneLink.setEnabled(true);
         return result;
     }
 
